The draws archive list gives no sign of what paging is doing. When the last row is reached the next page is requested silently. If that page is slow, fails or does not exist, the user just sees the list stop. Let the screen show one line of text under the archive rows, change or remove it at any time, and optionally make it tappable, so that a failed page can be retried. New pages must appear above that line, and it must not disturb when the next page is requested. Screens that do not use it must behave as they do today.

The adapter knows two kinds of row, and both come straight from `items`: `getItemViewType` switches on `items[position]`, and `getItemCount` returns `items.size`. A row that is not a `DrawsArchiveItem` has no place to live. The only signal about paging runs outwards, through `onLastItemBind`, and nothing comes back in. A screen that wants to say "loading" or "could not load" has to do so outside the list.

The gap matters most after a failure. `onLastItemBind` runs when the last row is bound, and a row that stays on screen is not normally bound again. If the request fails while the user is looking at the bottom, nothing asks for the page again until that row scrolls away and gets rebound. A line of text with an optional tap action gives the screen a direct way to offer a retry, and it also serves for a loading or end-of-archive message.

I could add a third kind of `DrawsArchiveItem` and let callers append it through `addItems`. That would put a passing screen state into the archive data, and because `addItems` only appends, the next page would land below the message. The adapter would also need a way to remove items. A separate nullable `footer` field, counted as one extra row after `items`, avoids all of this. `items` keeps holding only archive rows, and the footer's position is always `items.size`.

The API is two methods, `showFooter(text, onClick)` and `hideFooter()`, and not a constructor parameter. The constructor ends with a function parameter, so some caller may pass it as a trailing lambda, and a new parameter after it would break that call. The text also changes during the life of the adapter, so a constructor value would be the wrong shape. The caller passes the text itself, which keeps the wording with the screen that knows whether it is loading or has failed.

The page trigger needs care. Today the check is `position >= itemCount - 1`. With 10 archive rows, `itemCount` is 10 and the callback runs when position 9 is bound. If a footer raised `itemCount` to 11 and the check stayed, position 9 would no longer pass it and paging would stop. Comparing with `items.size - 1` keeps the trigger on position 9 in both cases. The footer at position 10 is bound in its own branch, which returns before the check, so showing a message never requests a page by itself.

Insertion has to announce the right range with a footer present. Starting from 10 archive rows and a page of 5, the present code notifies from 15 - 5 = 10 for 5 rows. The new code takes the start from the old `size`, which is 10, and the count from the growth of `itemCount`. Without a footer that is 15 - 10 = 5, so the notification is the same. With a footer it is 16 - 11 = 5, again from position 10, so the footer moves from position 10 to 15 and the new draws appear above it.

The empty list is the awkward case. If a loading message were the only row, the first page would be inserted above it, and `LinearLayoutManager` could keep the message as its anchor and leave the user at the bottom of that page. I therefore keep the footer pending until there is at least one archive row. If `showFooter` is called on an empty adapter, `itemCount` stays 0. A first page of 5 then takes `itemCount` from 0 to 6, and `addItems` announces 6 rows from position 0. An empty page still announces 0 rows. A message for an archive with no draws at all remains the screen's own job.

`showFooter` and `hideFooter` compare `itemCount` before and after the change in the same way. With 10 archive rows, the first `showFooter` notifies an insertion at 10, and a second call with another text notifies a change at 10. I do not skip the second notification when the text is equal, because the tap action may differ and the bound row would otherwise keep the old one. `hideFooter` notifies a removal only if a row really disappears, so calling it twice, or on an empty list, is harmless.

The footer can reuse `AltTextOnlyBinding`, which already supplies the single `tvMessage` for month headers, so no new layout is needed. I still give it its own holder and view type 2. If it shared view type 1, a recycled footer could come back as a month header with the retry listener still attached. Footers are recycled among themselves too, so each bind either sets the listener or clears it. It also sets `isClickable` explicitly, because `setOnClickListener(null)` does not make a view unclickable again.

`CartClickListener` casts its target to `DrawsArchiveAdapterHolder`. That class keeps its name and its view type, and the footer uses a plain listener instead of `CartClickListener`, so the cast never meets a footer holder.

One trap belongs in the documentation of `showFooter`. `onLastItemBind` runs inside `onBindViewHolder`, while `RecyclerView` is computing a layout, and `RecyclerView` rejects adapter notifications at that moment. A screen that wants to show a loading text in direct response must post the call. The same limit already applies to `addItems`, and I prefer stating it to posting inside the adapter, because delayed notifications could disagree with `itemCount`.

Tests should pin down the notifications through an `AdapterDataObserver`: 10 rows plus 5 gives an insertion of 5 from position 10 with and without a footer, and a pending footer plus a first page of 5 gives 6 rows from position 0. They should also check that binding position 9 of 10 calls `onLastItemBind` with a footer shown, and that binding the footer does not. A last check should rebind a footer holder from a tappable message to a plain one and confirm that the old action is gone. For an adapter whose footer is never set, `itemCount` equals `items.size` throughout, so its row count, ranges and page requests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Feeds a paged list of past draws into a RecyclerView, mixing month header rows with draw rows
- * that show number, date and jackpot. Callers only append through addItems, which inserts at the
- * end and notifies exactly that range. The adapter calls onLastItemBind whenever the final row is
- * bound, so the caller can append the next page. The viewType constants in the two holder
- * companions tie getItemViewType to onCreateViewHolder, so they must stay distinct.
+ * that show number, date and jackpot. Callers only append through addItems, which inserts after
+ * the last archive row and notifies exactly the rows that appear. An optional footer row, driven
+ * by showFooter and hideFooter, carries a message about paging and always stays below the archive
+ * rows. The adapter calls onLastItemBind whenever the final archive row is bound, so the caller
+ * can append the next page. The viewType constants in the three holder companions tie
+ * getItemViewType to onCreateViewHolder, so they must stay distinct.
  */
 package com.cynerix.lottery.ui.lotteries.draws_archive.adapter
 
@@ -25,23 +27,47 @@
 
     private val items: ArrayList<DrawsArchiveItem> = ArrayList()
 
+    // Takes up a row at position items.size, but only while there are archive rows above it.
+    private var footer: Footer? = null
+
     /**
      * Notifies from the old end after adding: with 10 rows and 5 new ones the size becomes 15 and
-     * the range is 10..14. An empty list notifies zero rows.
+     * the range is 10..14. An empty list notifies zero rows. A visible footer moves down behind
+     * the new rows; a footer that was waiting for the first rows is announced together with them.
      */
     private fun ArrayList<DrawsArchiveItem>.addItems(drawsArchive: List<DrawsArchiveItem>) {
+        val insertPosition = size
+        val rowsBefore = itemCount
         addAll(drawsArchive)
-        notifyItemRangeInserted(size - drawsArchive.size, drawsArchive.size)
+        notifyItemRangeInserted(insertPosition, itemCount - rowsBefore)
     }
 
-    override fun getItemViewType(position: Int): Int = when(items[position]) {
-        is DrawsArchiveItem.DrawsArchiveData -> DrawsArchiveAdapterHolder.viewType
-        is DrawsArchiveItem.DrawArchiveHeader -> DrawsArchiveHeaderViewHolder.viewType
+    override fun getItemViewType(position: Int): Int {
+        if (position == items.size) return DrawsArchiveFooterViewHolder.viewType
+        return when (items[position]) {
+            is DrawsArchiveItem.DrawsArchiveData -> DrawsArchiveAdapterHolder.viewType
+            is DrawsArchiveItem.DrawArchiveHeader -> DrawsArchiveHeaderViewHolder.viewType
+        }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (footer != null && items.isNotEmpty()) items.size + 1 else items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (position == items.size) {
+            (holder as DrawsArchiveFooterViewHolder).apply {
+                val action = footer?.onClick
+                binding.tvMessage.text = footer?.text
+                if (action != null) {
+                    binding.root.setOnClickListener { action() }
+                } else {
+                    binding.root.setOnClickListener(null)
+                }
+                // Clearing the listener alone would leave a recycled view clickable.
+                binding.root.isClickable = action != null
+            }
+            return
+        }
         // The holder cast holds because onCreateViewHolder built it for the view type that
         // getItemViewType reported for this same item.
         when (val i = items[position]) {
@@ -74,9 +100,9 @@
                 }
             }
         }
-        // Fires on every bind of the last row, including rebinds after scrolling, so
-        // onLastItemBind can run more than once for the same page.
-        if (position >= itemCount - 1) {
+        // Fires on every bind of the last archive row, including rebinds after scrolling, so
+        // onLastItemBind can run more than once for the same page. The footer does not count.
+        if (position >= items.size - 1) {
             onLastItemBind()
         }
     }
@@ -100,6 +126,14 @@
                         false
                     )
                 )
+            DrawsArchiveFooterViewHolder.viewType ->
+                DrawsArchiveFooterViewHolder(
+                    AltTextOnlyBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    )
+                )
             else -> throw IllegalStateException("Unsupported view type.")
         }
 
@@ -108,6 +142,32 @@
      * never holds rows it has not announced.
      */
     fun addItems(drawsArchive: List<DrawsArchiveItem>) = items.addItems(drawsArchive)
+
+    /**
+     * Shows [text] below the archive rows, replacing any earlier footer; [onClick] makes it
+     * tappable. While the archive is empty the footer waits for the first rows. Do not call this
+     * directly from onLastItemBind, which runs during layout: post it instead.
+     */
+    fun showFooter(text: String, onClick: (() -> Unit)? = null) {
+        val rowsBefore = itemCount
+        footer = Footer(text, onClick)
+        when {
+            items.isEmpty() -> Unit
+            itemCount > rowsBefore -> notifyItemInserted(items.size)
+            else -> notifyItemChanged(items.size)
+        }
+    }
+
+    /** Removes the footer; does nothing when there is none. */
+    fun hideFooter() {
+        val rowsBefore = itemCount
+        footer = null
+        if (itemCount < rowsBefore) {
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    private class Footer(val text: String, val onClick: (() -> Unit)?)
 
     class DrawsArchiveAdapterHolder(
         val binding: AbstractSuperPrizeBinding,
@@ -125,4 +185,12 @@
             const val viewType = 1
         }
     }
+
+    class DrawsArchiveFooterViewHolder(
+        val binding: AltTextOnlyBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        companion object {
+            const val viewType = 2
+        }
+    }
 }
